The goods results on the search screen stop at the first page. Each request asks for 14 items as page 1, and scrolling to the end of the grid brings nothing more, although the response handling already knows how to append later pages. Scrolling the results to the bottom should fetch the following page for the same keyword and sort, and stop once the server has nothing further. A failed page should remain loadable. When a newer sort request has gone out, a late answer to an older one, including its message, should be ignored so that lists never mix.

The request already has everything paging needs except the step that pages. It posts page and each, and the response handler has two branches: page 1 replaces dataBeanList, and anything else goes through addAll. But page starts at 1, its own comment says setDate_type puts it back to 1 before every sort request, and I find nothing that raises it. So the append branch is never taken, and a user sees at most the first 14 goods for any keyword.

isLoad tells the same story. It is cleared 1200 ms after each response, yet nothing here sets it, so it guards nothing. It looks like the remains of a scroll-to-load feature whose trigger is missing. I want to supply that trigger and make the flag mean what its name suggests, rather than add a second paging scheme next to it.

For the trigger I use scroll_view, which is already looked up just before the grid. A scroll listener on the view itself needs a newer platform level, and I don't know the minimum this app supports, so I register on its ViewTreeObserver, which has long been available. A "load more" button would need a layout change, and listening on the grid would probably not work, because the grid most likely sits fully expanded inside the scroll view and doesn't scroll itself. That nesting still has to be checked in the layout.

The observer reports scrolling anywhere in the window, the tab pager included, so the callback can't assume that the results moved. getNextPage therefore checks the position itself: the scroll offset must be above 0, and offset plus height must reach the bottom of the scroll view's child. With a height of 1000 and a child bottom of 3000, an offset of 1900 gives 2900 and does nothing, while 2000 gives 3000 and asks for the next page. The price is that a list too short to scroll never asks for more, which I accept.

I don't want to raise page before sending. If the request then fails, the number has to be put back in every failure path, and missing one would skip a page silently. Instead page means the last page actually shown, getNextPage asks for page + 1, and the handler assigns page only when goods arrive. After a network error page is untouched, so the next scroll to the bottom asks for the same page again.

The handler also can't keep reading the field page to decide between replacing and appending. The field describes the grid at the moment the answer arrives, not the request that produced the answer. Today both are always 1, so it makes no difference. With paging it would, so the page number becomes a parameter, requestPage, and the callback tests that captured value.

Overlapping requests are the case that worries me most. Suppose page 2 of one sort is in flight and the user taps another header. Both answers arrive in some order, and the late page 2 would be appended to a list with a different sort. Each request therefore takes a number from request_id, and onResponse returns at once if its number is no longer the newest. This also settles two quick sort taps: at present whichever answer lands last wins, and afterwards the latest request does. A superseded answer no longer shows its msg either, which seems right, since the user has moved on.

The keyword has a similar trap. The request reads search_code at sending time, which is fine for a fresh list. But search_code probably changes when the user submits another keyword, while the grid still holds the earlier goods. The next page would then append goods for the new word under the old ones. getDataSearch copies the keyword into list_code when it starts a list, and every page of that list sends list_code. For page 1 the value sent is the same as today.

To know when to stop, I could compare the size of a page with each, treating fewer than 14 items as the end. That assumes the server always fills its pages, and a service that filters results may well return 12 and still have more. The existing handler already treats an empty or null later page as nothing to add, so I use that as the end marker. hasMore is true only after a page that contained goods. This costs one extra empty request at the end of a list, which is cheap.

hasMore also handles a failed first page. getDataSearch sets it to false before sending, so if a new sort never arrives, the old goods stay in the grid but scrolling can't append page 2 of the new sort to them. A code other than 200 clears it as well. Otherwise a server that answers a page past the end with an error would show the same msg each time the user came back to the bottom. Another sort tap starts over in both cases.

Once isLoad really blocks something, the empty onError becomes a problem: a single network error would leave the flag set and stop paging until a later sort request completed. Both paths now end in endLoad, which keeps the 1200 ms delay. On the error path that delay also stops a fling at the bottom from sending a burst of requests while offline. The delayed step clears the flag only if its request is still the newest, so an older timer can't unlock a request still in flight.

The delay has a small side effect. If someone reaches the new bottom within 1200 ms of a page arriving and stops exactly there, nothing loads until they scroll again. I could recheck the position when the flag clears, but after an error that would become a retry loop with no user action behind it. I prefer the quieter behaviour, especially as a fresh page normally gives more to scroll through than that short window allows.

Take a keyword with 31 matches served 14 at a time. Today the first request sends page 1, dataBeanList holds 14 items, and scrolling leaves it at 14. Afterwards the first scroll to the end sends page 2 and the list grows to 28, and the next sends page 3 and grows it to 31. The one after that sends page 4, gets an empty list, leaves the 31 items and page at 3, and clears hasMore, so further scrolling sends nothing.

A test should pin that sequence, along with three harder ones: an error on page 2 followed by a scroll after the delay asks for page 2 again; a page 2 answer arriving after a new sort request leaves the grid alone; and a changed search_code doesn't alter the keyword sent for page 2. The screens that open this one pass either a code or a dataBeanList extra, and neither is touched. getDataSearch keeps its name and empty parameter list, so the sort handling can go on calling it as it does now.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -100,17 +101,31 @@
      */
     private boolean isCheap = true;
     /**
-     * Sent as "page"; setDate_type puts it back to 1 before every sort request, so each sort
-     * replaces the grid.
+     * Last page shown in the grid; setDate_type puts it back to 1 before every sort request, and
+     * each later page that arrives with goods moves it on by one.
      */
     private int page = 1;
     private int each = 14;
     private String search_code;
     private List<CommodyList.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Cleared 1200 ms after each search response, whether or not that response parsed.
+     * Set while a goods request is running and cleared 1200 ms after it ends, by response or by
+     * network error; no further page is requested while it is set.
      */
     private boolean isLoad;
+    /**
+     * True after a page that contained goods, so the list may go on; false once a page comes back
+     * empty or refused, and while a new list is being started.
+     */
+    private boolean hasMore;
+    /**
+     * Keyword of the list in the grid; search_code may change before the next page is requested.
+     */
+    private String list_code;
+    /**
+     * Number of the newest goods request; answers to older ones are ignored.
+     */
+    private int request_id = 0;
     private UserConfig userConfig;
     /**
      * Index of the selected pager tab, updated by the tab listener and set to 1 when the screen
@@ -237,6 +252,14 @@
         });
 
         scroll_view = (ScrollView) find_ViewById(R.id.scroll_view);
+        // Reports scrolling anywhere in the window, so getNextPage checks the position itself.
+        scroll_view.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        getNextPage();
+                    }
+                });
 
         gridview = (MyGridview) find_ViewById(R.id.gridview);
         gridview_adapter = new GridAdapter(instance);
@@ -507,15 +530,57 @@
     }
 
     /**
-     * Posts the current keyword with page, page size (14) and sort, signed with Des3.encode of
+     * Starts a new list at page 1 with the current keyword. Until that page arrives there is no
+     * next page to ask for, so a failed start cannot mix two lists.
+     */
+    private void getDataSearch() {
+        list_code = search_code;
+        hasMore = false;
+        getDataPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, once the results are scrolled to their end.
+     */
+    private void getNextPage() {
+        if (isLoad || !hasMore) {
+            return;
+        }
+        View content = scroll_view.getChildAt(0);
+        int scrollY = scroll_view.getScrollY();
+        if (content != null && scrollY > 0
+                && scrollY + scroll_view.getHeight() >= content.getBottom()) {
+            getDataPage(page + 1);
+        }
+    }
+
+    /**
+     * Clears isLoad after 1200 ms, unless a newer request has started by then.
+     */
+    private void endLoad(final int requestId) {
+        mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == request_id) {
+                    isLoad = false;
+                }
+            }
+        }, 1200);
+    }
+
+    /**
+     * Posts the keyword of the list with page, page size (14) and sort, signed with Des3.encode of
      * "goods,tbsearch," plus Configure.sign_key and authorised with the user's bearer token. A
-     * network error is ignored, and a code other than 200 shows the server's "msg".
-     */
-    private void getDataSearch() {
+     * network error only ends the loading state, and a code other than 200 shows the server's
+     * "msg" and ends the list.
+     */
+    private void getDataPage(final int requestPage) {
+        final int requestId = ++request_id;
+        isLoad = true;
         OkHttpUtils.post().url(Api.BIZ + "goods/tbsearch")
                 .addParams("sign", Des3.encode("goods,tbsearch," + Configure.sign_key))
-                .addParams("keyword", search_code)
-                .addParams("page", page + "")
+                .addParams("keyword", list_code)
+                .addParams("page", requestPage + "")
                 .addParams("each", each + "")
                 .addParams("sort", order)
                 .addParams("user_id", userConfig.uid)
@@ -524,21 +589,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        endLoad(requestId);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request has replaced this one.
+                        if (requestId != request_id) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 200) {
                                 CommodyList commodyList = gson.fromJson(response, CommodyList.class);
                                 List<CommodyList.DataBean> list = commodyList.getData();
-                                if (page == 1 || (list != null && list.size() > 0)) {
+                                hasMore = list != null && list.size() > 0;
+                                if (requestPage == 1 || hasMore) {
+                                    page = requestPage;
                                     // Page 1 replaces the list and hands the new reference to the
                                     // adapter; later pages append to the list already shared with
                                     // it. An empty or null later page leaves the grid unchanged.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         // A null data field on page 1 becomes an empty list, so
                                         // old results are cleared from the grid.
                                         dataBeanList = list != null ? list : new ArrayList<CommodyList.DataBean>();
@@ -549,19 +620,14 @@
                                     gridview_adapter.notifyDataSetChanged();
                                 }
                             } else {
+                                hasMore = false;
                                 toast(jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
 
                         }
-                        // Runs after every response, including ones that failed to parse; the
-                        // onError path does not reach it.
-                        mhandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLoad = false;
-                            }
-                        }, 1200);
+                        // Also reached by responses that failed to parse.
+                        endLoad(requestId);
                     }
                 });
     }
